Producing a new key and IV for the AES helper is awkward today. The only generator uses the provider's default key size and cannot be asked for 192 or 256 bits. It prints signed decimals with trailing commas, which do not match how the byte tables in the class are written. Nothing generates an IV at all. Maintainers need a runnable way to get a fresh key of a chosen size and a 16-byte IV, printed as declarations that can be pasted straight into the class. The existing generator must keep its current behaviour.

The class holds its key and IV as two hex byte tables, SECRET_KEY and IVPARAMETERS. Entries above 0x7F carry a (byte) cast, so a literal such as 0xDA compiles into a byte. Encryption and decryption both read those tables through secretKey and IVPARAMETERS. The one tool in the class for making key material is generateAESSecretKey(). It asks KeyGenerator for an AES key at the provider's default size, prints each signed byte followed by a comma with no newline, and returns the bytes. If AES is missing it returns null after printing a stack trace.

Using that output to fill in a table takes hand work. A key byte of -38 prints as "-38,". A maintainer has to turn every value into the hex and cast form the tables use, or accept a table in a different style from its neighbour. The key size cannot be chosen. And there is no IV generator, though IVPARAMETERS has to be exactly sixteen bytes, the block size CBC needs.

I do not want to change generateAESSecretKey() itself. It is public, its printed format and its null on failure are behaviour someone may rely on, and the task says it must stay. So I add new members beside it. The first is a generateAESSecretKey(int keySize) overload. It checks the size against 128, 192 and 256 and throws IllegalArgumentException otherwise. It then inits a KeyGenerator with that size and a SecureRandom, and returns the encoded key without printing anything. It declares NoSuchAlgorithmException rather than swallowing it. A tool meant to produce a key should fail loudly, not hand back null.

I considered leaving the size check to KeyGenerator.init, which rejects some sizes with InvalidParameterException. But which sizes pass depends on the provider. An explicit check with a message that names the bad value and the three legal ones is clearer, and it fixes AES's own set of sizes.

For the IV I add generateIVParameters(). It fills an array of IV_LENGTH bytes from SecureRandom. IV_LENGTH is a new private constant of 16, which matches what the IVPARAMETERS comment already states. I keep it as a plain constant instead of building a Cipher to ask for its block size. For AES the size is always sixteen, and a Cipher would bring the exception handling of getInstance into a trivial method.

The formatting helper, toByteArrayLiteral, is the centre of the feature. It writes "new byte[] {", then each byte in the form 0x%02X of its unsigned value, which is b & 0xFF, separated by ", ". It puts "(byte) " before any byte whose signed value is negative, and closes with "}". Those are exactly the bytes whose unsigned value exceeds 0x7F, so the cast appears exactly where Java needs it, as in the existing tables. Take the two bytes 1 and -128. The old generator would print "1,-128,". The new helper gives "new byte[] {0x01, (byte) 0x80}". A byte of 127 gives "0x7F" with no cast. An empty array gives "new byte[] {}", which is still valid Java.

Finally a main method ties these together. It takes an optional first argument as the key size and defaults to 128, the size the current SECRET_KEY has. It generates a key and an IV and prints two full declaration lines: one for IVPARAMETERS and one for SECRET_KEY, in the order the fields are declared. A non-numeric argument ends in NumberFormatException from Integer.parseInt. An unsupported number ends in the IllegalArgumentException from the overload. Both are reasonable for a command-line helper that a maintainer runs by hand. On older JDKs with restricted crypto policy, generating a 256-bit key probably still works, but using it with Cipher may not. That is a deployment matter and outside this tool.

Nothing in encodeToAesBase64, decodeAesBase64ToString or the private cipher helpers changes. The tables, secretKey and the Base64 text format stay exactly as they are. The methods that encode and decode report data and licence strings therefore get the same results. The round-trip and rejection tests keep passing. Printing new declarations does not replace anything by itself. Whether a maintainer ever pastes them in is a separate decision, and it would have to be agreed with whatever decrypts the reports. The only import needed is java.security.SecureRandom. KeyGenerator and NoSuchAlgorithmException are already imported. The header comment says generateAESSecretKey stands apart and prints a key. It becomes incomplete, so I extend it to describe the new generators and main.

A test should check the following. The overload returns 16, 24 and 32 bytes for 128, 192 and 256, and throws IllegalArgumentException for a size like 100. generateIVParameters returns sixteen bytes. toByteArrayLiteral renders {1, -128, 127} as "new byte[] {0x01, (byte) 0x80, 0x7F}" and an empty array as "new byte[] {}". A key built from the overload, used with a fresh IV, should also survive an encrypt and decrypt round trip through a Cipher. That shows the generated material is well formed for AES/CBC/PKCS5Padding.

@@ -3,13 +3,16 @@
  * under one key and one IV held in static fields. The public pair encodeToAesBase64 and
  * decodeAesBase64ToString wrap the private cipher helpers with UTF-8 conversion and Base64. Text
  * encoded by one decodes with the other only while the key and IV stay the same.
- * generateAESSecretKey stands apart: it makes a fresh random key and prints its bytes.
+ * generateAESSecretKey stands apart: it makes a fresh random key and prints its bytes. Its
+ * overload taking a key size, generateIVParameters and toByteArrayLiteral make new key material
+ * and format it like the tables below; main prints a ready-to-paste key and IV pair.
  */
 package com.fensalor.aas.embeddable.report;
 
 import com.fensalor.util.Base64;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -32,6 +35,8 @@
      */
     public static SecretKey secretKey = new SecretKeySpec(SECRET_KEY, KEY_ALGORITHM);
     private static String ENCODE_STRING = "UTF8";
+    /** The AES block size in bytes, and so the length every IV must have. */
+    private static final int IV_LENGTH = 16;
 
     //1.encode source to base64
     public static String encodeToAesBase64(String source) throws Exception {
@@ -72,6 +77,20 @@
         return new String(cipher.doFinal(decodedText),ENCODE_STRING);
     }
 
+    /**
+     * Makes a random AES key of the given size without printing it.
+     *
+     * @param keySize key size in bits: 128, 192 or 256
+     */
+    public static byte[] generateAESSecretKey(int keySize) throws NoSuchAlgorithmException {
+        if (keySize != 128 && keySize != 192 && keySize != 256) {
+            throw new IllegalArgumentException("AES key size must be 128, 192 or 256 bits: " + keySize);
+        }
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
+        keyGenerator.init(keySize, new SecureRandom());
+        return keyGenerator.generateKey().getEncoded();
+    }
+
     public static byte[] generateAESSecretKey() {
         byte[] secretBytes = null;
         try {
@@ -90,4 +109,43 @@
         }
         return secretBytes;
     }
+
+    /**
+     * Makes a random IV of IV_LENGTH bytes, the size IVPARAMETERS must have.
+     */
+    public static byte[] generateIVParameters() {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Formats bytes the way the tables above are written, for example
+     * "new byte[] {0x01, (byte) 0x80}", so that the output can be pasted as a constant.
+     */
+    public static String toByteArrayLiteral(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("new byte[] {");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (bytes[i] < 0) {
+                sb.append("(byte) ");
+            }
+            sb.append(String.format("0x%02X", bytes[i] & 0xFF));
+        }
+        return sb.append("}").toString();
+    }
+
+    /**
+     * Prints a fresh IVPARAMETERS and SECRET_KEY pair as declarations. The optional first
+     * argument is the key size in bits and defaults to 128.
+     */
+    public static void main(String[] args) throws Exception {
+        int keySize = args.length > 0 ? Integer.parseInt(args[0]) : 128;
+        byte[] key = generateAESSecretKey(keySize);
+        byte[] iv = generateIVParameters();
+        System.out.println("public static final byte[] IVPARAMETERS = " + toByteArrayLiteral(iv) + ";");
+        System.out.println("public static final byte[] SECRET_KEY = " + toByteArrayLiteral(key) + ";");
+    }
 }
